Output from this generator is often embedded inside an HTML script block, but there is no way to ask for forward slashes to be escaped. A string value containing "</script>" therefore ends the surrounding block early. Callers can only work around it by writing a whole custom CharacterEscapes, and the same setting cannot be combined with one they already use. I want a simple chainable on/off switch on the generator that makes '/' come out as "\/". It should work both with the default escape table and with custom escapes, and it should keep working when custom escapes are replaced or removed later.

Today the ASCII escape table is chosen only in setCharacterEscapes. A null argument puts back the shared sOutputEscapes. Anything else installs whatever esc.getEscapeCodesForAscii() returns. The field starts as the shared table, so unless a caller writes their own CharacterEscapes, the table in use is exactly the library default. In Jackson's default table the entry for '/' is 0, meaning "write as is". A value such as "a/b" is written raw, and so is "</script>".

The simplest idea would be to set sOutputEscapes['/'] directly. That array is a public static final shared by every generator in the process, so writing into it would change the output of generators that never asked for it. Writing into the array a CharacterEscapes returns has a similar problem, because an implementation may hand out the same array on every call. The option therefore has to work on a private copy of whichever table is active, and only when it is actually needed.

The other thing the present code suggests is adding the slash inside setCharacterEscapes alone. That would only work if the caller happened to set escapes after turning the option on. I want the option and the custom escapes to combine in either order. I will hold the switch in its own field, escapeForwardSlash, and move the table choice into one private helper, buildOutputEscapes. Both setCharacterEscapes and the new setEscapeForwardSlash then end with the same line, outputEscapes = buildOutputEscapes(). The helper takes characterEscapes when set, otherwise sOutputEscapes. If the switch is off it returns that table untouched, so with the option off behaviour is exactly what it is now, including handing back the shared array for a null argument. If the switch is on and the table leaves '/' at 0, it clones the table and stores '/' at that index. Jackson uses a positive entry to mean "backslash followed by this character", so the subclasses that read outputEscapes should probably emit "\/" for it. That still has to be checked against the writers that consume the table, but they already rely on the same convention for '"' and '\\'.

Edge cases. If a custom table already gives '/' a non-zero code, I leave it alone. The caller's own choice, whether a unicode escape (-1) or something else, wins over the generic switch. If a custom table is shorter than 48 entries there is no slot for '/'. Writers probably treat characters beyond the table as needing no escape, so I return the table as is rather than growing it, which would change how other characters between its end and '/' are treated. Turning the switch off again rebuilds from the base, so a generator returns to the shared table, or to the custom one, with no stale copy left behind. Calling setCharacterEscapes(null) while the switch is on yields a fresh copy of the default table with '/' escaped. The comment in that method about restoring the default table needs rewording, since the restored table may now be a private copy.

Two examples. With the default table, writeStringField("html", "</script>") currently writes "</script>". After the switch it writes "<\/script>", still valid JSON that decodes to the same text. With a custom CharacterEscapes whose table has 0 at '/', enabling the switch first and setting the escapes second gives the same escaped slash. Under the present code only the custom table would be used and the slash would come out bare.

Beyond the helper and the two setters, the comment on outputEscapes has to change. It currently says only setCharacterEscapes swaps the table, which stops being true. I will also state there that neither setter writes into shared arrays, because that is the guarantee other generators depend on. A small isEscapeForwardSlash getter lets callers and tests read the setting back without inspecting the table. The setter returns JsonGenerator like its neighbours so it chains.

Tests should pin down several things. sOutputEscapes['/'] stays 0 after a generator enables the switch. A second generator without the switch still writes "/" raw. The order of setCharacterEscapes and setEscapeForwardSlash does not matter. Disabling the switch restores the identical shared array when no custom escapes are set. A custom table with its own code for '/' keeps that code.

@@ -23,9 +23,16 @@
     public CharacterEscapes characterEscapes;
     /**
      * Starts as the shared default table; setCharacterEscapes swaps it for a custom table or back
-     * again.
+     * again, and setEscapeForwardSlash swaps it for a private copy that also escapes '/'. Neither
+     * setter ever writes into sOutputEscapes or into the table a CharacterEscapes hands out.
      */
     public int[] outputEscapes = sOutputEscapes;
+
+    /**
+     * False until set; when true every '/' is written as a backslash escape, so that text such as
+     * "</script>" cannot close an HTML script block that embeds the output.
+     */
+    public boolean escapeForwardSlash;
 
     public final IOContext ioContext;
     public SerializableString rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
@@ -45,12 +52,9 @@
 
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
         this.characterEscapes = esc;
-        // A null argument removes the custom escapes and restores the shared default table.
-        if (esc == null) {
-            this.outputEscapes = sOutputEscapes;
-        } else {
-            this.outputEscapes = esc.getEscapeCodesForAscii();
-        }
+        // A null argument removes the custom escapes and restores the default table; an earlier
+        // setEscapeForwardSlash(true) still applies to whichever table ends up in use.
+        this.outputEscapes = buildOutputEscapes();
         return this;
     }
 
@@ -60,9 +64,34 @@
         return this;
     }
 
+    public JsonGenerator setEscapeForwardSlash(boolean state) {
+        this.escapeForwardSlash = state;
+        this.outputEscapes = buildOutputEscapes();
+        return this;
+    }
+
+    public boolean isEscapeForwardSlash() {
+        return escapeForwardSlash;
+    }
+
     public JsonGenerator setRootValueSeparator(SerializableString sep) {
         this.rootValueSeparator = sep;
         return this;
+    }
+
+    /**
+     * Picks the ASCII escape table for the current settings: the custom table when
+     * characterEscapes is set, otherwise the shared default, copied first and given a backslash
+     * escape for '/' when escapeForwardSlash is on and the picked table leaves '/' unescaped.
+     */
+    private int[] buildOutputEscapes() {
+        int[] base = (characterEscapes == null) ? sOutputEscapes : characterEscapes.getEscapeCodesForAscii();
+        if (!escapeForwardSlash || base.length <= '/' || base['/'] != 0) {
+            return base;
+        }
+        int[] escapes = base.clone();
+        escapes['/'] = '/';
+        return escapes;
     }
 
     @Override
